setContentDownloaded and updateMessageFlag return nothing and do not declare that they can fail, so callers cannot tell from the contract that a download mark or flag change may be lost. Both should declare and document DatabaseError.CannotUpdate as their failure, without affecting existing Kotlin callers.

setContentDownloaded and updateMessageFlag both change stored state for one uid in a folder, and both return Unit. Neither has a @Throws annotation, and the comment on updateMessageFlag only says that it sets the flag as a raw Int for one uid in the folder. A caller therefore sees no result to check and no exception to expect. This is a fault in the contract: losing either write leaves the stored message state wrong, yet the declaration suggests that nothing can go wrong.

I want both methods to declare DatabaseError.CannotUpdate, the existing error whose name fits a failed write. The other updates in this interface probably declare it already, so callers can handle all of them in the same way. Returning an Int, as updateMessage does, would also expose a result, but it would change the signature that RoomEmailDataSource implements and break its overrides. An annotation leaves parameters and return types alone, and Kotlin does not require an override to repeat it.

Take setContentDownloaded with folderId 3, uid 42 and some date, when the database rejects the write. Under the present lines the declared outcome is only Unit, and the JVM signature lists no exception. Under the new lines the same call still returns Unit on success, but CannotUpdate is its declared failure. The same holds for updateMessageFlag with folderId 3, uid 42 and flag 1. Kotlin callers compile as before, because Kotlin has no checked exceptions. A Java caller would have to handle the error if DatabaseError is a checked exception.

The annotation does not itself make an implementation throw. Whether RoomEmailDataSource already turns a database failure into CannotUpdate in these two methods still has to be checked. I leave the case where no row matches the uid out of the contract, since these declarations do not settle it. A test should make the underlying write fail for each method and expect CannotUpdate, and should confirm that a successful write completes normally.

@@ -89,6 +89,14 @@
      * Returns a nullable Int rather than a Boolean.
      */
     suspend fun isContentDownloaded(folderId: Long, uid: Long): Int?
+
+    /**
+     * Marks the content of one uid in the folder as downloaded, with the given date. Returns
+     * nothing, so a failed write is reported only through the exception.
+     *
+     * @throws DatabaseError.CannotUpdate when the download mark cannot be stored.
+     */
+    @Throws(DatabaseError.CannotUpdate::class)
     suspend fun setContentDownloaded(folderId: Long, uid: Long, date: Date)
 
     /**
@@ -126,8 +134,12 @@
     suspend fun updateMessage(message: Message): Int
 
     /**
-     * Sets the flag as a raw Int for one uid in the folder.
+     * Sets the flag as a raw Int for one uid in the folder. Returns nothing, unlike updateMessage,
+     * so a failed write is reported only through the exception.
+     *
+     * @throws DatabaseError.CannotUpdate when the flag cannot be stored.
      */
+    @Throws(DatabaseError.CannotUpdate::class)
     suspend fun updateMessageFlag(folderId: Long, uid: Long, flag: Int)
 
     /**
